Replaying the captured SlotDialog call takes more code than the job needs. A public invoke hands over to a private overload that takes an int it never reads, and that overload copies every captured value into a differently named local before passing it on. To check that the right value reaches the right position, a reader has to follow each one through two names. Make the replay one short, direct step whose argument order can be checked at a glance, and keep the comments truthful. Callers must get the same call, result and exceptions as today.

The class has one job: hold the arguments of a SlotDialog call and make that call when invoked. Today this is spread over two methods with the same name. The public invoke casts obj to N.p_2, unboxes obj2 as an Integer, passes both to a private invoke and returns Unit.INSTANCE. The private one takes the int under the name ignored, which says outright that the value has no use there. It exists only because the public method passes it along.

The larger cost sits in the private method's body. Twelve locals each copy one field and are then used exactly once, as an argument. The names also change on the way: repository becomes launcherPreferences, timeoutMillis becomes timeout, onSuccess becomes successCallback, theme becomes modifier. None of these copies transforms anything. They only mean that checking one argument requires finding the local, then the field behind it, then the constructor parameter behind that.

That indirection matters because the compiler gives little help with the order. The constructor has enabled next to active, both boolean, then onSuccess next to onFailure, both Function1, and then three Function0 values in a row: onClick, onLongClick and onDismiss. Swapping two of these compiles without complaint and quietly wires a callback to the wrong event. The best protection is a call whose argument list reads exactly like the constructor's parameter list, so passing the fields directly is an improvement in safety as well as length.

I can drop the locals without changing what is passed. A local copy would matter if a field could change between the read and the call, but the class comment states that no field is ever reassigned. The transformation calls to N.d_2.i0 already run before the copies are taken, and I leave them where they are, ahead of the SlotDialog call. Whatever those calls do, they still happen first, in the same order, with the same inputs.

I keep updatedFlags and updatedMask as locals, which might look inconsistent. The difference is that these two hold computed results, and the comment above them explains the forced low bit. Inlining them into the argument list would either separate that explanation from the expression or squeeze a comment between arguments. A name for a computed value earns its place; a second name for a plain field does not.

For the overload I see two options. One is to keep a private helper and drop its int parameter; the other is to fold its body into the public method. With the copies gone, the body is two computations and a call, and the helper would have a single caller. Folding it in also removes the awkwardness of two methods called invoke that differ in parameter types, return type and visibility. I take the second option.

The one thing that must not get lost in the folding is the check on obj2. Its number is never used, so deleting the expression along with the parameter would be tempting, but then a null or a String would be accepted silently where it fails today. I therefore keep ((Integer) obj2).intValue() as a statement of its own, and the comment says that the number is never used, so nobody takes the line for a leftover. I considered Objects.requireNonNull, but the existing expression already gives both exceptions and needs no new import.

The order of the two checks also stays. Today the arguments of the private call are evaluated left to right, so obj is cast to N.p_2 before obj2 is touched. If obj has the wrong type and obj2 is null, the ClassCastException wins. Declaring composer from the cast first and unboxing second keeps that result. A null obj passes the cast in both forms and reaches SlotDialog as a null composer, so that case does not move either.

Take an instance built with flags 4 and mask 0, invoked with a valid composer and Integer 7. Under the present code the 7 travels into ignored and disappears, N.d_2.i0 receives 5 and then 0, SlotDialog gets the twelve captured values followed by the composer and the two results, and Unit.INSTANCE comes back. Under the new code the 7 is unboxed and dropped on the spot, and everything else is identical. With obj2 null instead, both forms throw NullPointerException at intValue() before N.d_2.i0 or SlotDialog runs.

Two comments need attention. The class comment describes the hand-off to the private invoke and the reading of fields into locals, and both statements become false, so I rewrite that passage. The constructor comment remains true, but it is the natural place to say that invoke repeats the same order and which neighbours could be swapped unnoticed. The constructor's signature, the fields and the public invoke signature stay as they are, so code that builds or invokes an instance needs no change.

A test should pin the argument order above all, with distinct callback objects for the five function values and different values for enabled and active, because equal ones would hide a swap. It should also cover obj2 as null and as a String, expecting NullPointerException and ClassCastException, and two invocations of one instance passing the same captured values. Observing the arguments probably needs some way to intercept the static SlotDialog call, which still has to be checked. Without that, comparing the argument list with the constructor line by line is the fallback, and it becomes a quick check.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one HomeScreenKt.SlotDialog call and replays that call when invoked,
- * returning Unit.INSTANCE. The public invoke unpacks the N.p_2 and Integer arguments and hands the
- * N.p_2 value to the private invoke. That method reads each stored field into a local and forwards
- * them in constructor order, then appends the composer and two int values computed at call time.
+ * returning Unit.INSTANCE. invoke casts its first argument to N.p_2 and requires an Integer as the
+ * second. It passes the fields from settings to theme straight through in constructor order, then
+ * appends the composer and two int values computed at call time from flags and mask.
  * No field is ever reassigned, so one instance can be invoked many times with the same captured
  * values.
  */
@@ -34,8 +34,10 @@
     public final int mask;
 
     /**
-     * Arguments are stored in the order SlotDialog receives them; flags and mask are kept as given
-     * and only transformed when the call is made.
+     * Arguments are stored in the order SlotDialog receives them, and invoke passes the fields on in
+     * that same order. Neighbours of one type (enabled and active, onSuccess and onFailure, and
+     * onClick, onLongClick and onDismiss) would swap there without a compile error. flags and mask
+     * are kept as given and only transformed when the call is made.
      */
     public ActionInvoker2(SlovenianIndex settings, LauncherPreferences repository, long timeoutMillis, boolean enabled, boolean active, LetterJump state, Function1 onSuccess, Function1 onFailure, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Modifier theme, int flags, int mask) {
         this.settings = settings;
@@ -56,46 +58,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        N.p_2 composer = (N.p_2) obj;
         // obj2 must be an Integer: a non-Integer throws ClassCastException and null throws
-        // NullPointerException at intValue(), even though the private overload never reads the
-        // number.
-        invoke((N.p_2) obj, ((Integer) obj2).intValue());
-        return Unit.INSTANCE;
-    }
-
-    private void invoke(N.p_2 composer, int ignored) {
+        // NullPointerException at intValue(), even though the number is never used.
+        ((Integer) obj2).intValue();
         // The low bit is forced on before N.d_2.i0 runs, so flags 4 becomes 5 and flags 5 stays 5;
         // mask reaches N.d_2.i0 with no bit change.
         int updatedFlags = N.d_2.i0(this.flags | 1);
         int updatedMask = N.d_2.i0(this.mask);
-        SlovenianIndex slovenianIndex = settings;
-        LauncherPreferences launcherPreferences = repository;
-        long timeout = timeoutMillis;
-        boolean isEnabled = enabled;
-        boolean isActive = active;
-        LetterJump letterJump = state;
-        Function1 successCallback = onSuccess;
-        Function1 failureCallback = onFailure;
-        Function0 clickAction = onClick;
-        Function0 longClickAction = onLongClick;
-        Function0 dismissAction = onDismiss;
-        Modifier modifier = theme;
         HomeScreenKt.SlotDialog(
-                slovenianIndex,
-                launcherPreferences,
-                timeout,
-                isEnabled,
-                isActive,
-                letterJump,
-                successCallback,
-                failureCallback,
-                clickAction,
-                longClickAction,
-                dismissAction,
-                modifier,
+                settings,
+                repository,
+                timeoutMillis,
+                enabled,
+                active,
+                state,
+                onSuccess,
+                onFailure,
+                onClick,
+                onLongClick,
+                onDismiss,
+                theme,
                 composer,
                 updatedFlags,
                 updatedMask
         );
+        return Unit.INSTANCE;
     }
 }
